The VFX renderer builds the same packets in several places by copying code. The broadcast and single-player versions of spawn are near-identical copies, and so are the two despawn methods. The choice between the item and the AIR placeholder is written out five times, across the spawn tasks, update, updateModel and createRealRenderer. A fix to the spawn order, the mount, or the hidden-model rule now has to be made in several places, and the copies can drift apart. Please consolidate this so each piece of logic lives once. The packets, their order and their recipients must stay exactly as they are.

The renderer has two spawn methods. One targets everyone the range manager reports and the other targets a single player. They run the same eleven lines. Each builds the cloud spawn and metadata, the armor stand spawn with the vfx yaw, the stand metadata with the full flag set, and the mount packet that puts the stand on the cloud. The cloud spawn goes out through sendProtocolDependant with CLOUD_RIDE_OFFSET_SPAWN, and the other four packets follow in one send. Last, a ticker task is queued that sends the equipment packet later. The only difference between the two is the first argument passed to NetworkUtils: rangeManager.getPlayerInRange() in one and the player in the other. The two despawn methods repeat the same pattern for the destroy packet that carries both entity ids.

Then there is the expression isModelVisible ? item : empty. It appears in both spawn tasks, in update, in updateModel and in createRealRenderer. Four of those places wrap it straight in armorStand.updateEquipment. That expression is the whole rule for hiding the model, and its comment on the empty field says so. If the rule ever changes, for example to take another flag into account, every copy has to be found and changed the same way. One missed copy would show the model on spawn while hiding it on update, and nothing would flag it.

I want one private method that does the spawn work and lets each public spawn supply only where the packets go. The file gives two possible shapes. One is to return the built packets as an array and have each caller send them. That splits the ordering rule across three places. The mount must come after both spawns, the cloud spawn is sent on its own, and the equipment follows as a ticker task. Each caller would have to know which slot holds the cloud spawn, which is fragile. The other shape is to pass the sending in, as two java.util.function.Consumer values. One takes the single cloud spawn packet and calls sendProtocolDependant. The other takes a Packet array and calls send. Building, ordering and the deferred equipment task then live in one method, and each public spawn becomes two small lambdas. I take the second shape, and it needs the Consumer import.

The shared spawn method builds the five packets in the same order as today. The order matters because cloud.addPassengers is called after both spawn calls, and the entity methods may change state as they build packets. It then hands the cloud spawn to the first consumer, and the metadata, stand spawn, stand metadata and mount to the second as a four-element array. Finally it queues a ticker task that hands a one-element array holding the equipment packet to the same second consumer. NetworkUtils.send is called today with one, three and four packets in the same position, so it is very probably a varargs method. A Packet array passed straight through should bind the same way as the separate arguments did. That is the one assumption I still have to check against NetworkUtils when I compile.

The detail most likely to break is when the recipient list is evaluated. Today spawn() calls rangeManager.getPlayerInRange() separately for the cloud spawn, for the four-packet send, and again inside the ticker lambda when the task runs. With the lambdas, each consumer calls rangeManager.getPlayerInRange() in its body, so the list is still read at the moment of each send. The deferred equipment send still goes to whoever is in range when the ticker runs, not when spawn was called. For the single-player form the captured player is effectively final, just as it was in the old ticker lambda.

The deferred task also has to keep reading isModelVisible and item at run time. The existing comment makes a point of this. In the new shape the task calls a helper that builds the equipment packet from the current fields when it runs. Nothing is captured early, so a setModel or setModelVisible between spawn and the tick still shows up in the first equipment packet, as it does now. I keep that comment next to the queued task, and I move the comments on mount order and on the separate sendProtocolDependant path into the shared method, where the code they describe now lives.

For the hidden-model rule I add a small private method that returns item or the shared AIR stack depending on isModelVisible. A second one wraps it in armorStand.updateEquipment, since the equipment packet type is what update, updateModel and the spawn task all need. createRealRenderer takes the raw stack rather than a packet, so it calls the first method directly. The destroy packet gets its own builder as well, and both despawn methods send its result. That leaves only the recipient differing between them, which matches the spawn pair.

In update, the dirty check and the clearing of isItemDirty stay in place. Only the packet construction inside the branch becomes a call to the equipment helper. When the flag is not set, equipment stays null and is still cast and passed to send as before, so I keep that behaviour exactly. updateModel keeps sending unconditionally and still leaves the flag alone, and its comment about the next update possibly resending stays true.

I am deliberately not folding setColor and setData into a shared meta-editing helper, although both do getItemMeta, change the meta and call setItemMeta. setData returns early when the meta is null. setColor does not check, and hands the meta straight to base.color. A shared helper would have to pick one of those behaviours and so change the other, which this task does not allow. The constructor and initialize also repeat position handling for the two entities, but one constructs and the other calls setLocation, so there is no single operation worth extracting there.

Take an example with isModelVisible set to false after initialize, say because vfx.isVisible() was false. Then spawn(player) is called. Today the player receives the cloud spawn through sendProtocolDependant. Next comes one send with cloud metadata, stand spawn, stand metadata and mount, and on the next tick an equipment packet built from the AIR stack. After the change the first consumer sends the same cloud spawn with the same fixer key. The second consumer receives the same four packets in the same order and passes them to send for that player. The ticker task builds the equipment from the helper, which also returns the AIR stack because isModelVisible is false, and sends it to the same player.

A second example: after spawn, setColor is called with a new color and setEnchant(true), and then update runs. Both setters set isItemDirty. In update the branch builds one equipment packet, now through the helper, from item because isModelVisible is true, and clears the flag. The teleport, look, metadata and equipment packets go out exactly as before. A later updateModel still builds and sends the equipment packet without touching the flag.

Every public signature stays the same. That includes spawn, despawn, update, updateModel, createRealRenderer and the two getters. The entity handler constructs the renderer from the parent VFX and relies only on the constructor and the VFXRenderer interface, so it needs nothing. The new methods are private, so no other class can come to depend on them.

A test should use a recording stand-in for the network layer and compare, for both spawn forms, the exact sequence of packet types and recipients. The cloud spawn must come first with CLOUD_RIDE_OFFSET_SPAWN, then the four-packet batch, then the equipment packet once the ticker runs. It should also flip isModelVisible between spawn and the tick and assert that the deferred equipment reflects the later value. For update it should check that two setter calls produce one equipment packet and that a clean update passes a null equipment. For despawn it should check that one destroy packet carries both the cloud and armor stand ids, in that order.

@@ -21,6 +21,7 @@
 import com.peldalio.modelengine.nms.v1_20_R1.network.NetworkUtils;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutEntity;
@@ -106,6 +107,26 @@
 
     @Override
     public void spawn() {
+        // The range manager is asked for its players at each send, including the deferred one.
+        sendSpawn(
+                cloudSpawn -> NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), cloudSpawn, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN),
+                packets -> NetworkUtils.send(rangeManager.getPlayerInRange(), packets)
+        );
+    }
+
+    @Override
+    public void spawn(Player player) {
+        sendSpawn(
+                cloudSpawn -> NetworkUtils.sendProtocolDependant(player, cloudSpawn, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN),
+                packets -> NetworkUtils.send(player, packets)
+        );
+    }
+
+    /**
+     * Builds the spawn packets of both entities and hands them to the given senders, so both spawn
+     * methods share the same packets and order and differ only in who receives them.
+     */
+    private void sendSpawn(Consumer<Packet> cloudSender, Consumer<Packet[]> sender) {
         // The mount packet is sent after both spawn packets, so it names entities the client
         // already knows.
         PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
@@ -115,42 +136,24 @@
         PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
         // The cloud spawn goes through sendProtocolDependant with its own PacketDataFixer key,
         // separately from the other four packets.
-        NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), (Packet) cloudSpawn, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) cloudMeta, (Packet) stand, (Packet) standMeta, (Packet) mount);
+        cloudSender.accept((Packet) cloudSpawn);
+        sender.accept(new Packet[]{cloudMeta, stand, standMeta, mount});
 
         // The equipment is sent later, as a ticker task. The lambda reads isModelVisible and item
         // when it runs, not when it is queued.
         ModelEngineAPI.getModelTicker().queueTask(
-                () -> NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) armorStand.updateEquipment(isModelVisible ? item : empty))
+                () -> sender.accept(new Packet[]{equipmentPacket()})
         );
     }
 
     @Override
-    public void spawn(Player player) {
-        PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
-        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
-        PacketPlayOutSpawnEntity stand = armorStand.spawn(vfx.getYaw());
-        PacketPlayOutEntityMetadata standMeta = armorStand.updateMeta(true);
-        PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
-        NetworkUtils.sendProtocolDependant(player, (Packet) cloudSpawn, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
-        NetworkUtils.send(player, (Packet) cloudMeta, (Packet) stand, (Packet) standMeta, (Packet) mount);
-
-        ModelEngineAPI.getModelTicker().queueTask(
-                () -> NetworkUtils.send(player, (Packet) armorStand.updateEquipment(isModelVisible ? item : empty))
-        );
-    }
-
-    @Override
     public void despawn() {
-        // One destroy packet carries both entity ids.
-        PacketPlayOutEntityDestroy cloudDestroy = new PacketPlayOutEntityDestroy(new int[]{cloud.getEntityId(), armorStand.getEntityId()});
-        NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) cloudDestroy);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) createDestroyPacket());
     }
 
     @Override
     public void despawn(Player player) {
-        PacketPlayOutEntityDestroy cloudDestroy = new PacketPlayOutEntityDestroy(new int[]{cloud.getEntityId(), armorStand.getEntityId()});
-        NetworkUtils.send(player, (Packet) cloudDestroy);
+        NetworkUtils.send(player, (Packet) createDestroyPacket());
     }
 
     @Override
@@ -168,7 +171,7 @@
         // because the flag is cleared here. For example, setColor followed by setEnchant yields
         // one packet on the next update.
         if (isItemDirty) {
-            equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+            equipment = equipmentPacket();
             isItemDirty = false;
         }
 
@@ -180,8 +183,7 @@
     public void updateModel() {
         // Sends the current item unconditionally and does not clear isItemDirty, so the next
         // update may send the same equipment again.
-        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) equipment);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) equipmentPacket());
     }
 
     @Override
@@ -267,7 +269,7 @@
     @Override
     public void createRealRenderer() {
         // Passes whichever item is currently shown, or AIR when the model is hidden.
-        armorStand.createRealRenderer(vfx.getBase().getWorld(), isModelVisible ? item : empty);
+        armorStand.createRealRenderer(vfx.getBase().getWorld(), displayedItem());
     }
 
     @Override
@@ -276,6 +278,28 @@
         return armorStand.getUuid();
     }
 
+    /**
+     * The stack the stand should wear right now: item, or the shared AIR stack while the model is
+     * hidden.
+     */
+    private ItemStack displayedItem() {
+        return isModelVisible ? item : empty;
+    }
+
+    /**
+     * Builds the stand's equipment packet from the fields as they are when it is called.
+     */
+    private PacketPlayOutEntityEquipment equipmentPacket() {
+        return armorStand.updateEquipment(displayedItem());
+    }
+
+    /**
+     * One destroy packet carries both entity ids.
+     */
+    private PacketPlayOutEntityDestroy createDestroyPacket() {
+        return new PacketPlayOutEntityDestroy(new int[]{cloud.getEntityId(), armorStand.getEntityId()});
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
